A file part in a multipart request can only come from a file on disk, and it always carries that file's own name and a type guessed from its extension. Uploading a cached photo stored without an extension therefore sends the cache name and a generic type, and data held in memory has to be written to disk first.

Let callers of `file` choose the file name and the MIME type, and let them pass a byte array with a file name. Without a MIME type, the chosen name's extension decides. A malformed MIME type should fail at that call. Existing `file` calls must send exactly what they send today.

Today `String.file` accepts a `File` and nothing else. It stores that `File` in `values`, and `build` derives everything about the part from it: `value.name` becomes the file name, and `value.extension` goes to `MimeTypeMap` to find the type. The caller has no influence on either. That works for a file the user picked, but not for one whose name on disk means nothing to the server, and not for content that was never a file.

A concrete case is a photo cached as `cache_17`. Its extension is the empty string, the lookup finds no type for it, and the part goes out named `cache_17` with `application/octet-stream`. The caller may know perfectly well that this is a JPEG called `avatar.jpg`, but has no way to say so short of copying or renaming the file. A `ByteArray` is in a worse position, because the `file` function has no form that takes it, so the bytes need a temporary file first.

The natural place for the choice is `file` itself, as overloads next to the infix one. I keep the infix form untouched, including the fact that it puts a plain `File` into `values`. That list is not private, so other code may read it and expect a `File` there. The new overloads take more than one argument, so they are ordinary functions. The one for `File` defaults `fileName` to `value.name`, which lets a caller give only a type. A plain call with just a `File` still resolves to the infix overload, since Kotlin prefers a candidate that needs no default arguments.

What the new overloads store is a small private holder, `FilePart`, with the file name, an optional `MediaType` and a function that creates the body once the type is settled. The function is there because the two sources need different okhttp calls, `asRequestBody` for a `File` and `toRequestBody` for a `ByteArray`, while `build` should not have to care which one it has. The alternative would be a holder with a nullable file and a nullable array, and then `build` would have to branch on a state that should never be ambiguous. Creating the body late also means that the lookup by extension still happens in `build`, as it does for plain files.

The extension lookup is now needed in two branches, so I move it into `mediaTypeFor`, which takes a file name instead of a `File`. It uses `substringAfterLast('.', "")`, which is how the standard library defines `File.extension` on the file's name, so for a plain `File` the string handed to `MimeTypeMap` is the same as before. The lowercasing, the `runCatching` around the lookup and the fallback to `application/octet-stream` move along unchanged. A plain `File` therefore still gives the same name, type and body.

When no type is given, the extension of the chosen name decides, not the extension on disk. For `"photo".file(File("cache_17"), "avatar.jpg")` the lookup sees `jpg`, so the part is named `avatar.jpg` and typed `image/jpeg`. Going by the disk name would leave this very case at `application/octet-stream`. If the caller passes `image/webp` as `mimeType`, that value wins and no lookup takes place, even if the file name ends in `.jpg`. An explicit statement from the caller should beat a guess.

A malformed type such as `jpeg` makes `toMediaType` throw `IllegalArgumentException`. I parse the type inside the overload rather than in `build`, so the stack trace points at the line that supplied the bad string, and the part is never added to `values`. Falling back silently to the generic type would hide a programming mistake, and the server would then be the first to notice. The new documentation mentions the exception, because a caller can run into it.

The byte array overload requires a file name, since there is nothing to default it to. It does not copy the array: `toRequestBody` wraps the same bytes, so a caller who changes them before the request is sent changes the upload. A copy would double the memory for a large image to guard against something few callers do, so a sentence in the KDoc is enough. An empty array is fine and gives a file part with no content.

`FormBodyBuilder` holds a `MultiPartBodyBuilder` and delegates `build` to it, so it keeps getting the result it gets now. Whether it should offer the new forms as well is a separate question. The comment on the infix overload and the file's opening comment also need new wording, because the first describes that overload as the only source of file parts and the second should mention in-memory content.

Tests should pin the infix form first: a `File` named `a.png` still yields the file name `a.png` and the type found for `png`. After that come a renamed file without a type, an explicit type that contradicts the extension, and a byte array whose part body has the same length and content. One more should check that a malformed type throws at the `file` call and leaves `values` empty. `MimeTypeMap` is an Android class, so the lookup cases probably need an instrumented test or a simulated Android environment, while those with an explicit type never reach it.

@@ -1,16 +1,18 @@
 /*
- * Collects named form values and files in call order, then build turns them into a
- * multipart/form-data body, choosing per value how each part is encoded.
+ * Collects named form values and files, on disk or in memory, in call order, then build turns
+ * them into a multipart/form-data body, choosing per value how each part is encoded.
  */
 package ro.brarevo.coworking.app.api.apiClient
 
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import ro.brarevo.coworking.app.api.fluidJson.FluidJson
 import ro.brarevo.coworking.app.api.fluidJson.JsonAdapter
 
@@ -35,10 +37,26 @@
     }
 
     /**
-     * Only this overload stores a File, which build sends as a file part rather than as text.
+     * Sends the file as a file part under its own name, typed by its extension.
      */
     infix fun String.file(value: File) {
         values += this to value
+    }
+
+    /**
+     * Sends the file under [fileName]. Without a [mimeType], the extension of [fileName] decides
+     * the type. A malformed [mimeType] throws IllegalArgumentException here, not in build.
+     */
+    fun String.file(value: File, fileName: String = value.name, mimeType: String? = null) {
+        values += this to FilePart(fileName, mimeType?.toMediaType()) { value.asRequestBody(it) }
+    }
+
+    /**
+     * Same as above for content held in memory. The bytes are not copied, so they must not change
+     * until the request has been sent.
+     */
+    fun String.file(value: ByteArray, fileName: String, mimeType: String? = null) {
+        values += this to FilePart(fileName, mimeType?.toMediaType()) { value.toRequestBody(it) }
     }
 
     infix fun String.value(value: FluidJson?) {
@@ -55,17 +73,19 @@
         values.forEach { (key, value) ->
             val part = when (value) {
                 is File -> {
-                    // Any exception from the lookup, or an extension the map does not know, falls
-                    // back to application/octet-stream.
-                    val mimeType = runCatching {
-                        MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(value.extension)
-                            ?.lowercase(Locale.ROOT)
-                    }.getOrNull() ?: "application/octet-stream"
                     MultipartBody.Part.createFormData(
                         key,
                         value.name,
-                        value.asRequestBody(mimeType.toMediaType())
+                        value.asRequestBody(mediaTypeFor(value.name))
+                    )
+                }
+
+                is FilePart -> {
+                    // A type given by the caller wins over the one the file name suggests.
+                    MultipartBody.Part.createFormData(
+                        key,
+                        value.fileName,
+                        value.createBody(value.mediaType ?: mediaTypeFor(value.fileName))
                     )
                 }
 
@@ -87,4 +107,21 @@
 
         return builder.build()
     }
+
+    private fun mediaTypeFor(fileName: String): MediaType {
+        // Any exception from the lookup, or an extension the map does not know, falls back to
+        // application/octet-stream.
+        val mimeType = runCatching {
+            MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+                ?.lowercase(Locale.ROOT)
+        }.getOrNull() ?: "application/octet-stream"
+        return mimeType.toMediaType()
+    }
+
+    private class FilePart(
+        val fileName: String,
+        val mediaType: MediaType?,
+        val createBody: (MediaType) -> RequestBody
+    )
 }
